When a user switches quickly between auxiliary diagnosis tabs or languages, a slow answer for the earlier choice can overwrite the newer H5 content. Only the most recent H5 content request should count: an outdated answer, success or failure, should leave the data model alone and not reach its consumer.

Every H5 content request is queued and answered asynchronously, and each callback writes into the model from getDataModel().execute() before handing it to the caller's consumer. Nothing in the callback knows whether a newer request has been made since. Answers are therefore applied in the order they arrive, not the order they were asked for, and the last to arrive wins even if it belongs to a tab the user has already left.

I want each getH5Content call to mark itself as the latest before it is queued, and both callbacks to return at once if that mark has moved on. A fresh object compared by identity is enough. Comparing adTabId and lang instead would confuse two requests for the same tab and language, and an incremented number would need an atomic increment to be safe. The field is volatile because callbacks may run on another thread. The controller is registered as a single instance under its name, so the mark covers all callers that share it, which suits a model that is probably shared in the same way.

Take a request for tab "A" followed by one for tab "B", with B answering first and A second, both with code 0. At present the model ends up holding A's content while the user is on B. With the check, A's answer returns early and B's content stays. If A fails late instead, today setSuccessful(false) lands on top of B's success; with the check it no longer does. A lone request behaves as it does now.

The visible cost is that a replaced request's consumer is never called, so any caller that waits for one callback per request still has to be checked. The class comment has to mention this exception. Tests should pin down the late success, the late failure, and a newer request that itself fails, where the older answer must still be ignored.

@@ -5,7 +5,8 @@
  * fresh DtcActionImpl and queues it on the ServiceApiManager singleton. Its callback then writes
  * the success flag, message and any payload into the model from getDataModel().execute() and hands
  * that model to the caller's ExecuteConsumer. getTab and getH5Content treat code 0 as success,
- * while getReasonList and submitH5Content expect 200.
+ * while getReasonList and submitH5Content expect 200. The exception is a getH5Content call that a
+ * later one has replaced: its answer is dropped, without touching the model or calling its consumer.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -123,13 +124,23 @@
                 });
     }
 
+    // Marks the most recent getH5Content call. It is compared by identity, so that a late answer
+    // to an earlier call can be recognised. Volatile, as callbacks may run on another thread.
+    private volatile Object latestH5Request;
+
     @Override
     public void getH5Content(String adTabId, String lang, ExecuteConsumer<AuxiliaryDiagnosisDataModel> executeConsumer) {
+        final Object request = new Object();
+        latestH5Request = request;
         DtcActionImpl dtcAction = new DtcActionImpl();
         ServiceApiManager.getInstance().put(dtcAction.getH5Content(adTabId,lang))
                 .execute(new Callback<ResponseResult<H5ContentBean>>() {
                     @Override
                     public void onSuccess(ResponseResult<H5ContentBean> result) {
+                        // A newer request has been made, so this content is no longer wanted.
+                        if (request != latestH5Request) {
+                            return;
+                        }
                         // Code 0 means success here, as in getTab. For example, a response with
                         // code 200 would be reported as a failure, with that response's message.
                         if (result.getCode()==0){
@@ -151,6 +162,10 @@
 
                     @Override
                     public void onFailure(ErrorResult result) {
+                        // The failure of a replaced request must not mark the newer one as failed.
+                        if (request != latestH5Request) {
+                            return;
+                        }
                         // For a request-level failure the message comes from getDisplayMessage()
                         // rather than getMsg(), and the H5 bean is not changed.
                         AuxiliaryDiagnosisDataModel dataModel = getDataModel().execute();
